The TEXT_STYLE_* identifiers pack several attributes into one int, but nothing says which digits mean what, and code holding such a value has no way to ask about it. Anyone who needs the style number, or needs to know whether text is bold, medium, all caps or centered, has to pick hex digits apart by hand and can easily misread the irregular values. Make these attributes readable from a style value and document the layout. The small decimal ids must report no attributes, and every existing identifier must keep its value.

The type documentation already says that the TEXT_STYLE_* values pack several style attributes into one int, and then it stops. It does not say which digits carry which attribute, and there is nothing to call that takes a value apart. A maintainer can work the layout out by comparing names with values, but each piece of code that wants an answer has to repeat that work and hard-code its own masks. I want the knowledge to live beside the constants, because this is where a new value gets chosen.

The layout follows from the names. TEXT_STYLE_2_WHITE_BOLD is 0x200020 and TEXT_STYLE_5_GREY_4_BOLD is 0x510420: the first hex digit repeats the number in the name and the last two are 20 for bold. TEXT_STYLE_5_GREY_4_REGULAR is 0x510400, the same value except for a 00 ending. The three digits in between go with the color, and with alpha for white: 0x203200 is named ALPHA_50, and 0x32 is 50.

The feature is therefore a small set of questions about a value: is it packed at all, which number does it carry, and is it bold, medium, all caps or centered. I leave color out of the questions. The middle digits mix a color choice with an index or an alpha, and a plain accessor would suggest a cleaner scheme than I can vouch for. The documentation can say which digits they are without promising how to interpret them.

As for where it goes, an annotation type cannot declare static methods, so the questions cannot sit directly beside the constants. It can hold a nested class, and that is implicitly public and static, so a final class with a private constructor fits well. Publishing mask constants instead would need no class, but it would leave every caller to combine them correctly, and it would add ints to a type whose ints are all meant to be style ids. The existing claim that every constant has a distinct value would also become hard to keep.

The irregular values decide how the last two digits are read. TEXT_STYLE_2_WHITE_MEDIUM is 0x200029. If I split the ending into a weight digit and a flag digit, the 2 says bold and contradicts the name, and testing the lowest bit for capitals would report caps as well. Treating the two digits as one code avoids both mistakes: 10 and 29 are medium, 20 and 21 are bold, 21 alone is all caps, and 30 is centered. A short comment at that constant explains why 29 is accepted.

TEXT_STYLE_5_GREY_5_BOLD is the opposite case. Its name says bold, but its value is 0x510500, with the ending its REGULAR neighbours have. Changing the value would probably alter what appears on screen, and that is not part of this work. Special-casing it in the bold check would hide the mismatch and make the answer disagree with the digits that other code receives. I let the answer follow the value, so it is not bold, and I say so at the constant, where whoever looks it up will find it.

The decimal ids need a guard. They run from 10 to 1100, so their low byte can look like one of the codes by accident: an id of 32 is 0x20, and without a check it would count as bold. Only values from 0x100000 to 0xFFFFFF, that is six hex digits with a non-zero first one, count as packed. Anything else, negative numbers included, gets number 0 and false for every other question. That suits a lookup better than an exception, since callers may well hold either kind of id in the same variable.

Two values show the difference. For 0x510420 there is nothing to ask today, and a caller has to shift by 20 and mask with 0xFF on its own. Afterwards the number comes back as 5, bold is true, and medium, caps and centered are false. For SUBTEXT_GREY_1, which is 22, the same hand-written mask yields 0x16, a meaningless ending. Afterwards the id is reported as not packed, its number is 0, and all the attribute questions are false.

The file header needs a touch as well. It explains that the annotation is gone from the compiled classes, which stays true for its uses, but the nested class is ordinary code and does remain. I add that, and I narrow the sentence about distinct values to style ids. No identifier changes, so code that passes the bare ints gets the same numbers as before.

A test should pin down the awkward values first: 0x200029 is medium and neither bold nor caps, and 0x510500 is not bold. Next come one ordinary value per ending, 0x21 being both bold and caps, and the range limits, with 0xFFFFF and 0x1000000 rejected and 0x100000 accepted. A decimal id of 32 should answer false to bold, because that is the case the range guard exists for.

@@ -2,8 +2,9 @@
  * Integer text style identifiers, kept as compile-time constants in a source-retention annotation,
  * so callers use the bare int values and the annotation is gone from the compiled classes. Two
  * value ranges coexist: small decimal ids from 10 to 1100, and hexadecimal TEXT_STYLE_* ids
- * starting at 0x131020, so the two groups cannot collide. Checked one by one, every constant here
- * has a distinct value.
+ * starting at 0x131020, so the two groups cannot collide. Checked one by one, every style id here
+ * has a distinct value. The nested Packed class is ordinary code that stays in the compiled
+ * classes; it reads the attributes back out of the hexadecimal ids.
  */
 package com.syrino.android.data.constants;
 
@@ -13,6 +14,8 @@
 /**  TextStyle
  *
  *  - Text style identifiers; the TEXT_STYLE_* values pack several style attributes into one int
+ *  - Of the six hex digits, the first is the number in the name, the middle three go with the color
+ *    and its alpha, and the last two hold weight, capitals and centering; Packed reads them
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface TextStyle
@@ -59,6 +62,10 @@
     int TEXT_STYLE_2_SPACE_BOLD = 0x230020;
     int TEXT_STYLE_2_GREY_1_BOLD = 0x210120;
     int TEXT_STYLE_2_WHITE_BOLD = 0x200020;
+    /**
+     * The last two digits, 29, stand for medium here, as 10 does in the other MEDIUM values;
+     * Packed.isMedium accepts both.
+     */
     int TEXT_STYLE_2_WHITE_MEDIUM = 0X200029;
     int TEXT_STYLE_2_WHITE_ALPHA_50_REGULAR = 0x203200;
     int TEXT_STYLE_2_WHITE_ALPHA_60_REGULAR = 0x203C00;
@@ -121,6 +128,10 @@
     int TEXT_STYLE_5_GREY_3_REGULAR = 0x510300;
     int TEXT_STYLE_5_GREY_4_BOLD = 0x510420;
     int TEXT_STYLE_5_GREY_4_REGULAR = 0x510400;
+    /**
+     * Named BOLD, but the last two digits are 00, as in the REGULAR values, so Packed.isBold
+     * returns false for it.
+     */
     int TEXT_STYLE_5_GREY_5_BOLD = 0x510500;
     int TEXT_STYLE_5_GREY_6_REGULAR = 0x510600;
 
@@ -170,4 +181,54 @@
     int SUBTEXT_GREY_1 = 22;
     int SUBTEXT_GREY_5 = 23;
     int SUBTEXT_NETWORK = 20;
+
+    /**
+     * Reads the attributes packed into a TEXT_STYLE_* value. The answers follow the digits of the
+     * value, not the name of the constant. The small decimal ids carry no attributes: their number
+     * is 0 and every other question is answered with false.
+     */
+    final class Packed
+    {
+        private Packed() {}
+
+        /** True for values of six hex digits, which the small decimal ids never reach. */
+        public static boolean isPacked(@TextStyle int style)
+        {
+            return style >= 0x100000 && style <= 0xFFFFFF;
+        }
+
+        /** The number that follows TEXT_STYLE_ in the name, or 0 if the style is not packed. */
+        public static int number(@TextStyle int style)
+        {
+            return isPacked(style) ? style >> 20 : 0;
+        }
+
+        public static boolean isBold(@TextStyle int style)
+        {
+            int ending = ending(style);
+            return ending == 0x20 || ending == 0x21;
+        }
+
+        public static boolean isMedium(@TextStyle int style)
+        {
+            int ending = ending(style);
+            return ending == 0x10 || ending == 0x29;
+        }
+
+        public static boolean isAllCaps(@TextStyle int style)
+        {
+            return ending(style) == 0x21;
+        }
+
+        public static boolean isCentered(@TextStyle int style)
+        {
+            return ending(style) == 0x30;
+        }
+
+        /** The last two hex digits, read as one code because 29 does not split into weight and flag. */
+        private static int ending(int style)
+        {
+            return isPacked(style) ? style & 0xFF : 0;
+        }
+    }
 }
